The Argentina menu tests stop short in a few places. Every row is tapped, but nothing checks that a tap starts only one screen. The adapter's own rows are counted only through the laid-out children, so extra rows past the 14 could go unnoticed. The made-up-row test never passes a recycled row view, which is how a scrolling list really calls the adapter. Nothing shows that the screen depends on the detail text rather than on the row's position. The tests should cover these cases, so that a stale listener or a position-based choice fails.

The menu test builds argentinaMain, finds the list and asserts that getChildCount is 14. Its own comment explains that this means every row is laid out at once. The count of laid-out children is still a different number from the adapter's row count. If the adapter held a fifteenth row that did not fit, fourteen children could still be laid out and the check would pass. Asking lista.getAdapter().getCount() for 14 as well closes that gap cheaply. Both numbers are expected to be the same, so it loosens nothing.

The row-tapping test clicks each row and takes the next started intent from shadowOf(menu). It compares the class name with PANTALLAS[i], then builds the screen from that intent. It never asks whether the same tap started a second activity. A row whose click both starts its screen and falls through to a later branch would pass today, because getNextStartedActivity only hands back the first one. Right after the class name is checked, I want to call getNextStartedActivity again and require null. That pins "one tap, one screen" without touching the rest of the loop.

The third test feeds adaptadorArgentina two made-up rows and always passes null as convertView, as its comment says, so getView inflates a fresh row each time. A real ListView recycles row views while scrolling. The classic mistake in an adapter like this is to bind the click listener only when inflating. A recycled row then keeps the listener, and so the screen, of whatever position it showed first.

The current tests cannot catch that. In the menu all 14 rows fit on screen, so nothing is recycled, and the made-up rows are never recycled either. So I want a test that passes one row's view back into getView for another position.

The concrete case uses the same two details the third test already relies on. Position 0 holds "VISA DE TRIPULANTE Y NACIONALIDAD", which the third test expects to open tripulantesargentina. Position 1 holds "OTRA VISA", which it expects to open nothing.

I inflate position 0 fresh, then hand that view to getView for position 1. The recycled row must show "OTRA VISA" in text_m2. Tapping it must start nothing, so the next started activity is null. A stale listener would give tripulantesargentina there instead. Handing the same view back for position 0 must again open tripulantesargentina, which shows the listener is rebound in both directions. Reading text_m2 rests on the second test's finding that text_m2 holds the row's detail.

The other gap concerns what decides the screen. The header comment says the third test shows "which screen a detail text selects". The comment inside it says the title and price are left empty because no key is read from them. Yet the menu rows are checked only in their own order. An adapter that picked the screen by position would pass the first two tests, and the third test alone rules that out for only one detail that opens a screen.

A stronger check reuses the menu's own details. For every menu row I read its text_m2, and I build made-up rows from those details in reverse order with empty titles. Made-up row j then holds the detail of menu row 13 − j, and must open PANTALLAS[13 − j]. For example, made-up position 0 carries the last row's detail and must open arnacionalidad. Made-up position 13 carries "REQUISITOS PARA SOLICITAR VISA TEMPORARIA ESTUDIANTES" and must open estudiantesmas6meses. A position-based adapter would send position 0 to estudiantesmas6meses and fail at once.

This is deterministic even though the third test says the first matching key wins. The same detail goes through the same adapter, so it meets the same keys in the same order and must land on the same screen as in the menu. Reversing the order changes only the position, and the position is what the test is meant to rule out.

I also considered writing each expected title and detail into a table next to PANTALLAS. The file states only two titles and one detail, though, and reading the details back from the laid-out rows avoids copying strings that the menu already owns. The PANTALLAS javadoc should say that the array now also gives the screen for a fed-back detail.

Both new tests and the third one need "the class name of the next started activity, or null". The third test currently chains getNextStartedActivity().getComponent().getClassName(). That throws a NullPointerException instead of a clear assertion failure when nothing was started. I want a small helper on the test instance, since it needs menu, that returns null when no intent is waiting and the class name otherwise. The third test's positive check can use it: a missing start then shows up as an assertEquals mismatch against null, and the check is just as strict. The third test's assertNull stays as it is, because its comment explains getNextStartedActivity directly.

Each test method gets its own instance and so its own menu, so no started intent leaks between tests. Within one test the next started activity is consumed after every tap. The new tests therefore need no extra clearing. The header comment gets extended to describe the single-start check and the two new tests so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Argentina menu. The first checks the menu's 14 rows, the first row's
  * icon, the banner and the back arrow. The second taps every row and checks that the screen it
- * opens repeats the row's title and detail, and that Up closes it. The third feeds
- * adaptadorArgentina made-up rows to see which screen a detail text selects.
+ * opens repeats the row's title and detail, that it is the only screen the tap starts, and that
+ * Up closes it. The third feeds adaptadorArgentina made-up rows to see which screen a detail
+ * text selects. The fourth checks that a recycled row shows and opens what its new position
+ * holds, and the fifth that the menu's own details, fed back in reverse order, still open their
+ * screens, so the screen follows the detail and not the position.
  */
 package com.weltenix.visafcilcuba.vistas.argentina;
 
@@ -38,7 +41,8 @@
 public class argentinaMainTest {
     /**
      * Listed in the menu's row order, so PANTALLAS[i] is the screen that row i must open; its 14
-     * entries match the 14 rows.
+     * entries match the 14 rows. PANTALLAS[i] is also the screen that row i's detail must open
+     * when it is fed back to the adapter as a made-up row.
      */
     private static final Class<?>[] PANTALLAS = {estudiantesmas6meses.class, estudianteshasta6meses.class,
             transitoriatratmedico.class, tripulantesargentina.class, argactividaddreligiosa1ano.class,
@@ -57,6 +61,15 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Class name of the next screen the menu started, or null when it started none since the last
+     * call.
+     */
+    private String siguientePantalla() {
+        Intent abierta = shadowOf(menu).getNextStartedActivity();
+        return abierta == null ? null : abierta.getComponent().getClassName();
+    }
+
     @Test
     public void menuShowsItsRowsWithIconAndBanner() {
         // This is true only if the list is laid out and at least partly on screen.
@@ -64,6 +77,8 @@
         // getChildCount counts only the rows laid out as views, so 14 means every row is laid out
         // at once, not just those that fit.
         assertEquals(14, lista.getChildCount());
+        // The adapter itself must hold exactly those 14 rows, so none waits off screen.
+        assertEquals(14, lista.getAdapter().getCount());
         View primera = lista.getChildAt(0);
         assertEquals("ESTUDIANTES (MÁS DE 6 MESES)", texto(primera, R.id.item_name_m2));
         assertEquals("REQUISITOS PARA SOLICITAR VISA TEMPORARIA ESTUDIANTES", texto(primera, R.id.text_m2));
@@ -90,6 +105,8 @@
             fila.performClick();
             Intent abierta = shadowOf(menu).getNextStartedActivity();
             assertEquals(PANTALLAS[i].getName(), abierta.getComponent().getClassName());
+            // A tap must start one screen only; a second start would stack another screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
 
             // Building from the started intent lets whatever the menu put in it reach the screen.
             AppCompatActivity pantalla = Robolectric.buildActivity(PANTALLAS[i].asSubclass(AppCompatActivity.class), abierta).setup().get();
@@ -116,10 +133,48 @@
 
         // A null convertView makes getView inflate a fresh row.
         adaptador.getView(0, null, lista).performClick();
-        assertEquals(tripulantesargentina.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tripulantesargentina.class.getName(), siguientePantalla());
         adaptador.getView(1, null, lista).performClick();
         // getNextStartedActivity returns null when nothing has been started since the last call,
         // so a detail with no known key must open nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledRowShowsAndOpensItsNewPosition() {
+        ArrayList<modelo_item> filas = new ArrayList<>();
+        filas.add(new modelo_item(R.drawable.argentinaicon, "", "VISA DE TRIPULANTE Y NACIONALIDAD", "", ""));
+        filas.add(new modelo_item(R.drawable.argentinaicon, "", "OTRA VISA", "", ""));
+        adaptadorArgentina adaptador = new adaptadorArgentina(menu, menu, filas);
+
+        // Passing a row back as convertView is what a scrolling list does; a listener bound only
+        // when the row was inflated would still open the first position's screen.
+        View fila = adaptador.getView(0, null, lista);
+        View reciclada = adaptador.getView(1, fila, lista);
+        assertEquals("OTRA VISA", texto(reciclada, R.id.text_m2));
+        reciclada.performClick();
+        assertNull(siguientePantalla());
+
+        // Recycled back to the first position, the row must open its screen again.
+        View devuelta = adaptador.getView(0, reciclada, lista);
+        assertEquals("VISA DE TRIPULANTE Y NACIONALIDAD", texto(devuelta, R.id.text_m2));
+        devuelta.performClick();
+        assertEquals(tripulantesargentina.class.getName(), siguientePantalla());
+    }
+
+    @Test
+    public void screenFollowsTheDetailNotThePosition() {
+        // Each menu row's detail, fed back in reverse order with an empty title, must open the
+        // screen of the menu row it came from, so the choice rests on the detail alone.
+        ArrayList<modelo_item> filas = new ArrayList<>();
+        for (int i = PANTALLAS.length - 1; i >= 0; i--) {
+            filas.add(new modelo_item(R.drawable.argentinaicon, "", texto(lista.getChildAt(i), R.id.text_m2), "", ""));
+        }
+        adaptadorArgentina adaptador = new adaptadorArgentina(menu, menu, filas);
+
+        for (int j = 0; j < filas.size(); j++) {
+            adaptador.getView(j, null, lista).performClick();
+            assertEquals(PANTALLAS[PANTALLAS.length - 1 - j].getName(), siguientePantalla());
+        }
+    }
 }
